The query strings for the in-app pages are built by hand in about ten places, each with its own format string. The two order-page methods repeat the same user-flag query and a long switch. The three nearby-store pages repeat the same location check, toast and lon-first query word for word. The nearby pages also glue the base URL into the format pattern, so a base containing a percent sign would be misread. Every page should append its query through one shared path. The URLs produced for today's inputs must stay exactly the same.

The class's job is to turn an ApiUrls constant plus a few values into a URL and hand it to WebActivity. There are two kinds of constant. Some are themselves String.format patterns, such as NOTICE_DETAIL_URL or SEARCH_BY_CATEGORY_URL, and receive an id. Others are plain base URLs that get a query appended. I am leaving the pattern kind alone, because the placeholders live in the constants and belong to that stored format. The weak spot is the second kind, where every method writes its own "?a=%s&b=%s" and its own argument list.

Today the order pages show this most clearly. openShopOrderPage reads Session.getUser() twice, formats "?is_service=%s&is_shop=%s", and then runs a five-case switch that concatenates one SHOP_ORDER_* constant with that query. openOrderTab does the same with six SERVICE_ORDER_* cases. Each case differs only in the constant, and an index outside the cases falls through the switch and opens nothing. Only the list of constants carries real information. Everything else is copied.

The nearby-store pages are worse. openNearbyStore, openNearbyStoreMap and openNearbyStoreList each test Session.getLocation() for null, show the same "正在定位，请稍后..." toast, and build the same lon, lat, street, POIName query. The order is longitude first, unlike openLocation. Each one builds the pattern by concatenating the base constant with the query text, as in ApiUrls.HOME_NEWS_URL + "?lon=%s...", and passes the result to String.format. The base URL therefore becomes part of the pattern. A percent sign in it, such as an already-encoded path segment, would be parsed as a conversion. That would either throw or swallow an argument. Probably no constant contains one today, but the way these methods are written makes the mistake easy. The other query builders, openShop, openShopWithLocation, openLocation and openLocationWithAddress, pass the base as a %s argument and do not have this problem. So the class already shows two inconsistent ways of doing the same thing.

I want one small private helper that takes a base and an even number of key and value objects. It appends "?" before the first pair and "&" before each later pair, and writes keys and values with StringBuilder.append(Object), which goes through String.valueOf. I am not using Uri.Builder or Uri.parse(base).buildUpon(), even though the file already imports android.net.Uri. Rebuilding the base through Uri would normalise it. It would also put a query before any "#" fragment, which hash-routed H5 pages commonly rely on. A plain string append keeps the base byte for byte, as the current code does.

The helper must not change any output. For an int, String.valueOf gives what %s gives. For a double, %s goes through Formatter, and a Double is not Formattable, so Formatter calls toString. That is the same Double.toString form that String.valueOf yields, independent of locale, so a coordinate keeps its dot. For a null, %s prints "null", and append(Object) prints "null" too. Uri.encode(null) returns null, so a missing street already produces "street=null" today, and it still will. I start the builder from String.valueOf(base) so that even a null base prints as "null", just as %s would.

Encoding stays at the call sites. The helper does not encode anything. Callers keep wrapping street, city and POIName in Uri.encode as they do now. This keeps the rule about which values are free text visible where the values come from, and it avoids encoding ids or coordinates, which are never encoded today. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException rather than silently dropping a trailing key.

The order pages become a single private openOrderPage(context, pageIndex, urls...) with varargs. Each public method passes its constants in case order. I keep the bounds check as pageIndex < 0 || pageIndex >= urls.length followed by a return, so indexes outside 0 to 4 for shop orders and 0 to 5 for service orders still open nothing. I also keep one subtle detail. Today both flags are read from Session.getUser() before the switch, so a missing user fails even for an unknown index. I read the flags before the bounds check so that behaviour does not shift. The constants are read on every call rather than cached in a static array. If ApiUrls ever switches hosts at runtime, a cached copy would go stale.

The nearby pages get a private nearbyUrl(context, base). It does the null check and the toast, returning null in that case, and otherwise returns the lon-first query built through the helper. Each public method calls it and opens the URL when it is non-null. openNearbyStore keeps startShowTitle with "消息", and the map and list pages keep plain start. The toast text, the key names and their order stay as they are.

Here is a worked example. openShopOrderPage(context, 2) for a user with is_service 1 and is_shop 0 gives SHOP_ORDER_AFFIRM_URL followed by "?is_service=1&is_shop=0" today. Under the new code it selects index 2 of the five constants, which is SHOP_ORDER_AFFIRM_URL, and appends the same pairs in the same order, so the string is identical. openShopOrderPage(context, 5) opens nothing before and after, because 5 is not less than 5.

A second example is openLocation(context, 31.23, 121.47). It yields the HOME_SEARCH_URL base followed by "?lat=31.23&lon=121.47" in both versions. openLocationWithAddress with "南京路" and "上海" yields the HOME_VISIT_URL base, the same coordinates, and then street and POIName with the percent-encoded text from Uri.encode. Only the way the string is assembled changes. The tests already compare against such URLs ending in "home/search?lat=31.23&lon=121.47", so they should keep passing unchanged.

Several comments need attention. The file header says ids and coordinates are "inserted with %s", which stops being true for the query-building pages. I will reword it to say that queries are appended in one place and that the base is never read as a pattern. The comment in openShopWithLocation explains the dot in coordinates by referring to %s, so it needs the same correction. The comments on the order pages and the nearby pages move into the new helpers, where the logic now lives, and the public methods keep short comments naming which constants map to which indexes. The comment in openLocation compares its form with openShopWithLocation, and that stays true.

The public signatures do not change, so the adapters, MineFragment, MyReceiver and the shopping-cart fragment compile and get the same URLs. openOrderSubmit and the pattern-based id pages stay untouched.

A test should pin down three things. First, each order index maps to its constant and carries the flag query, and the first index past the end opens nothing. Second, the three nearby pages produce the lon-first query with encoded text and, with no location, only toast. Third, a base containing a literal percent sign passes through openNearbyStoreMap unchanged instead of failing.

@@ -4,7 +4,8 @@
  * or startShowTitle. Query values come from the caller, from the Session.getUser() flags or from
  * Session.getLocation(). The location-based pages first check that a location exists and otherwise
  * show a toast. Street and city text goes through Uri.encode before entering a query, while ids
- * and coordinates are inserted with %s.
+ * and coordinates are written as String.valueOf prints them. Queries are appended in one place,
+ * withQuery, so a base URL is copied as it is and never read as a format pattern.
  */
 package cn.evmerix.haoyinlai.ui.web;
 
@@ -23,6 +24,24 @@
 
 public class H5Navigator {
 
+    private static String withQuery(String base, Object... keysAndValues) {
+        // Appends the pairs in the order given: the first after "?", the rest after "&". Keys and
+        // values are written with String.valueOf, so an int or double prints exactly as %s printed
+        // it and a null prints as "null". Nothing is encoded here; callers pass free text through
+        // Uri.encode first.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(String.valueOf(base));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(keysAndValues[i + 1]);
+        }
+        return url.toString();
+    }
+
     public static void openHelpPage(Context context) {
         WebActivity.start(context, ApiUrls.HAOYIN_SEARCH_URL);
     }
@@ -58,57 +77,26 @@
     }
 
     public static void openShopOrderPage(Context context,int pageIndex) {
-        int is_service = Session.getUser().getIs_service();
-        int is_shop = Session.getUser().getIs_shop();
-        // Both user flags go into the query as numbers. For example, is_service 1 and is_shop 0
-        // give ?is_service=1&is_shop=0.
-        String query = String.format("?is_service=%s&is_shop=%s", is_service, is_shop);
-        // Indexes 0 to 4 each map to one SHOP_ORDER_* constant; any other index opens nothing.
-        switch (pageIndex){
-            case 0:
-                WebActivity.start(context,ApiUrls.SHOP_ORDER_LIST_URL + query);
-                break;
-            case 1:
-                WebActivity.start(context,ApiUrls.SHOP_ORDER_PAYMENT_URL + query);
-                break;
-            case 2:
-                WebActivity.start(context,ApiUrls.SHOP_ORDER_AFFIRM_URL + query);
-                break;
-            case 3:
-                WebActivity.start(context,ApiUrls.SHOP_ORDER_GOODS_URL + query);
-                break;
-            case 4:
-                WebActivity.start(context,ApiUrls.SHOP_ORDER_EVALUATE_URL + query);
-                break;
-        }
+        // Indexes 0 to 4 map, in this order, to the SHOP_ORDER_* constants; any other index opens
+        // nothing.
+        openOrderPage(context, pageIndex,
+                ApiUrls.SHOP_ORDER_LIST_URL,
+                ApiUrls.SHOP_ORDER_PAYMENT_URL,
+                ApiUrls.SHOP_ORDER_AFFIRM_URL,
+                ApiUrls.SHOP_ORDER_GOODS_URL,
+                ApiUrls.SHOP_ORDER_EVALUATE_URL);
     }
 
     public static void openOrderTab(Context context,int pageIndex) {
-        int is_service = Session.getUser().getIs_service();
-        int is_shop = Session.getUser().getIs_shop();
-        String query = String.format("?is_service=%s&is_shop=%s", is_service, is_shop);
         // Builds the same query as openShopOrderPage, but indexes 0 to 5 map to SERVICE_ORDER_*
         // constants. Any other index opens nothing.
-        switch (pageIndex) {
-            case 0:
-                WebActivity.start(context,ApiUrls.SERVICE_ORDER_INDEX_URL + query);
-                break;
-            case 1:
-                WebActivity.start(context,ApiUrls.SERVICE_ORDER_PAYMENT_URL + query);
-                break;
-            case 2:
-                WebActivity.start(context,ApiUrls.SERVICE_ORDER_AFFIRM_URL + query);
-                break;
-            case 3:
-                WebActivity.start(context,ApiUrls.SERVICE_ORDER_GOODS_URL + query);
-                break;
-            case 4:
-                WebActivity.start(context,ApiUrls.SERVICE_ORDER_EVALUATE_URL + query);
-                break;
-            case 5:
-                WebActivity.start(context,ApiUrls.SERVICE_ORDER_CONFIRM_URL + query);
-                break;
-        }
+        openOrderPage(context, pageIndex,
+                ApiUrls.SERVICE_ORDER_INDEX_URL,
+                ApiUrls.SERVICE_ORDER_PAYMENT_URL,
+                ApiUrls.SERVICE_ORDER_AFFIRM_URL,
+                ApiUrls.SERVICE_ORDER_GOODS_URL,
+                ApiUrls.SERVICE_ORDER_EVALUATE_URL,
+                ApiUrls.SERVICE_ORDER_CONFIRM_URL);
     }
 
     public static void openShopApply(Context context) {
@@ -121,15 +109,15 @@
 
     public static void openShop(Context context, int id) {
         // Appends a plain query; for example, id 12 gives the store URL followed by ?shop_id=12.
-        String format = String.format("%s?shop_id=%s", ApiUrls.STORE_INDEX_URL, id);
-        WebActivity.start(context, format);
+        WebActivity.start(context, withQuery(ApiUrls.STORE_INDEX_URL, "shop_id", id));
     }
 
     public static void openShopWithLocation(Context context, int id, double lat, double lon, String street, String city) {
-        // %s prints a double in its toString form, so coordinates always use a dot, as in 31.2304.
+        // A double prints in its toString form, so coordinates always use a dot, as in 31.2304.
         // Street and city go into the query URL-encoded.
-        String format = String.format("%s?shop_id=%s&lat=%s&lon=%s&street=%s&POIName=%s", ApiUrls.PRODUCT_DETAIL_URL, id, lat, lon, Uri.encode(street), Uri.encode(city));
-        WebActivity.start(context, format);
+        WebActivity.start(context, withQuery(ApiUrls.PRODUCT_DETAIL_URL,
+                "shop_id", id, "lat", lat, "lon", lon,
+                "street", Uri.encode(street), "POIName", Uri.encode(city)));
     }
 
     public static void openProductDetail(Context context, int id) {
@@ -179,33 +167,23 @@
     public static void openLocation(Context context, double mLat, double mLng) {
         // Coordinates are written in the same Double.toString form as in openShopWithLocation; no
         // street or city is added.
-        String url = String.format("%s?lat=%s&lon=%s", ApiUrls.HOME_SEARCH_URL, mLat, mLng);
-        WebActivity.start(context, url);
+        WebActivity.start(context, withQuery(ApiUrls.HOME_SEARCH_URL, "lat", mLat, "lon", mLng));
     }
 
     public static void openLocationWithAddress(Context context, double mLat, double mLng, String street, String city) {
         // Same as openLocation, plus the encoded street and city, and aimed at HOME_VISIT_URL.
-        String url = String.format("%s?lat=%s&lon=%s&street=%s&POIName=%s", ApiUrls.HOME_VISIT_URL, mLat, mLng, Uri.encode(street), Uri.encode(city));
-        WebActivity.start(context, url);
+        WebActivity.start(context, withQuery(ApiUrls.HOME_VISIT_URL,
+                "lat", mLat, "lon", mLng,
+                "street", Uri.encode(street), "POIName", Uri.encode(city)));
     }
 
 
     public static void openNearbyStore(Context context) {
-        // A null location means none is available yet, so the user is asked to wait instead of the
-        // page being opened.
-        if (Session.getLocation() == null) {
-            ToastUtils.show("正在定位，请稍后...", context);
-        } else {
-            // Unlike the other location pages, this one opens with a visible title passed as the
-            // last argument. In this query longitude comes before latitude, the opposite order to
-            // openLocation.
-            WebActivity.startShowTitle(context, String.format(
-                    ApiUrls.HOME_NEWS_URL + "?lon=%s&lat=%s&street=%s&POIName=%s",
-                    Session.getLocation().getLongitude(),
-                    Session.getLocation().getLatitude(),
-                    Uri.encode(Session.getLocation().getStreet()),
-                    Uri.encode(Session.getLocation().getPOIName())
-            ), "消息");
+        // Unlike the other location pages, this one opens with a visible title passed as the
+        // last argument.
+        String url = nearbyUrl(context, ApiUrls.HOME_NEWS_URL);
+        if (url != null) {
+            WebActivity.startShowTitle(context, url, "消息");
         }
     }
 
@@ -214,33 +192,19 @@
     }
 
     public static void openNearbyStoreMap(Context context) {
-        // Uses the same null guard and lon-first query as openNearbyStore, but opens without a
-        // title.
-        if (Session.getLocation() == null) {
-            ToastUtils.show("正在定位，请稍后...", context);
-        } else {
-            WebActivity.start(context, String.format(
-                    ApiUrls.ORGANIZE_TASK_URL + "?lon=%s&lat=%s&street=%s&POIName=%s",
-                    Session.getLocation().getLongitude(),
-                    Session.getLocation().getLatitude(),
-                    Uri.encode(Session.getLocation().getStreet()),
-                    Uri.encode(Session.getLocation().getPOIName())
-            ));
+        // Uses the same location check and lon-first query as openNearbyStore, but opens without
+        // a title.
+        String url = nearbyUrl(context, ApiUrls.ORGANIZE_TASK_URL);
+        if (url != null) {
+            WebActivity.start(context, url);
         }
     }
 
     public static void openNearbyStoreList(Context context) {
         // Identical to openNearbyStoreMap except for the base URL constant.
-        if (Session.getLocation() == null) {
-            ToastUtils.show("正在定位，请稍后...", context);
-        } else {
-            WebActivity.start(context, String.format(
-                    ApiUrls.JOIN_TASK_URL + "?lon=%s&lat=%s&street=%s&POIName=%s",
-                    Session.getLocation().getLongitude(),
-                    Session.getLocation().getLatitude(),
-                    Uri.encode(Session.getLocation().getStreet()),
-                    Uri.encode(Session.getLocation().getPOIName())
-            ));
+        String url = nearbyUrl(context, ApiUrls.JOIN_TASK_URL);
+        if (url != null) {
+            WebActivity.start(context, url);
         }
     }
 
@@ -248,4 +212,31 @@
         // order_id is a string, so it goes into the pattern as given.
         WebActivity.start(context, String.format(ApiUrls.TASK_SUCCESS_URL, order_id));
     }
+
+    private static void openOrderPage(Context context, int pageIndex, String... urls) {
+        // Both user flags go into the query as numbers. For example, is_service 1 and is_shop 0
+        // give ?is_service=1&is_shop=0. The flags are read before the index is checked, and an
+        // index outside urls opens nothing.
+        int is_service = Session.getUser().getIs_service();
+        int is_shop = Session.getUser().getIs_shop();
+        if (pageIndex < 0 || pageIndex >= urls.length) {
+            return;
+        }
+        WebActivity.start(context, withQuery(urls[pageIndex], "is_service", is_service, "is_shop", is_shop));
+    }
+
+    private static String nearbyUrl(Context context, String base) {
+        // A null location means none is available yet, so the user is asked to wait and null is
+        // returned instead of a URL. In this query longitude comes before latitude, the opposite
+        // order to openLocation.
+        if (Session.getLocation() == null) {
+            ToastUtils.show("正在定位，请稍后...", context);
+            return null;
+        }
+        return withQuery(base,
+                "lon", Session.getLocation().getLongitude(),
+                "lat", Session.getLocation().getLatitude(),
+                "street", Uri.encode(Session.getLocation().getStreet()),
+                "POIName", Uri.encode(Session.getLocation().getPOIName()));
+    }
 }
